The demo in the main method of the Voronoi mesh is fixed. It always draws three sites in a 400×400 image and always writes to one hard-coded absolute path. Anyone on a different machine, or anyone who wants a larger picture or more cells, has to edit the source to try it.

The demo should accept an optional output file, image size and number of sites from the command line. Run with no arguments, it should produce exactly today's picture. It should also behave sensibly when only one site is requested, since today it assumes a second cell exists.

Today main hard-codes every input. It creates a 400 by 400 ARGB image and adds three vertices at (50,50), (150,150) and (250,250). It builds the mesh over the image rectangle, colors cells 0 and 1, gives cell 1 the background image and writes the result with ImageIO to "/home/user/test.png". That path only exists on one kind of setup. The only way to look at a different layout is to change the literals and recompile, which defeats the point of a quick demo of the mesh builder.

I want three optional positional arguments: the output file, the side of the square image in pixels, and the number of sites. Each one falls back to today's value when it is missing, so running with no arguments still writes the same three-cell 400×400 picture to the same place. I prefer positional arguments over a flag parser because the file uses nothing beyond the standard library. Three values with defaults do not justify more machinery.

The site count needs a rule for where the sites go. The existing points lie on the diagonal, 100 apart, starting 50 in. If I spread them with a step of size divided by (count + 1), and put site k at step/2 + k·step on both axes, the defaults give a step of 400/4 = 100 and positions 50, 150 and 250. That is exactly today's layout, so the default output does not change. With "out.png 600 5" the step is 100 again and the sites land at 50, 150, 250, 350 and 450. The mesh then presumably gets five cells, one per vertex, from the build loop. I use a double for the step so that sizes not divisible by count + 1 still space the sites evenly.

The coloring lines are the second place that assumes the defaults. They reach cellList.get(1) unconditionally, so asking for one site would end in an IndexOutOfBoundsException after a perfectly good build. With a single site the step is size/2 and the site sits at size/4. The only bisector the builder sees is the site against itself, which yields NaN values and leaves the ring as the four box corners. So the build is fine and only the demo would fail. I keep coloring cell 0 blue unconditionally and wrap the yellow color and the background image for cell 1 in a check that the list has more than one cell. With two or more sites the result is the same as today.

Bad numbers should fail early and clearly rather than deep inside BufferedImage or the spacing arithmetic. A size of zero would make the BufferedImage constructor throw with a less helpful message. A site count of zero would produce an empty vertex list and an empty cellList, so get(0) would fail later. I reject both with an IllegalArgumentException that says size and site count must be positive. A non-numeric argument already makes Integer.parseInt throw a NumberFormatException, which names the offending text, so I leave that alone.

Some inputs are valid but odd. Many sites in a tiny image places them less than a pixel apart. They are still distinct doubles, so every bisector has a nonzero direction and the builder handles them like any others. The picture is simply not very informative. I do not try to guard against that.

Besides the argument parsing and the site loop, the javadoc of main needs rewriting. It says "three diagonal sites in a 400x400 ARGB image", which is only the default once this lands. It should describe the optional arguments and what happens without them. The write call switches from the literal path to the parsed output path. The existing default literal stays as the fallback rather than being changed, so nothing that relies on the current run changes.

A test of main itself would be awkward because it writes a file and reads a classpath resource. What is worth pinning down is the spacing rule. Size 400 with three sites must still give 50, 150 and 250. A count of one must build one cell without touching index 1. If a test does call main, it should pass an output path inside a temporary directory and check that the PNG exists and has the requested dimensions.

@@ -220,15 +220,28 @@
     }
 
     /**
-     * Demo: three diagonal sites in a 400x400 ARGB image, the first two cells colored and the
-     * second given a background image, then the painted result is written as a PNG.
+     * Demo: diagonal sites in a square ARGB image, the first two cells colored and the second
+     * given a background image, then the painted result is written as a PNG. Optional arguments
+     * are the output file, the image side in pixels and the number of sites; without them three
+     * sites are placed in a 400x400 image written to /home/user/test.png.
      */
     public static void main(String[] args) throws IOException {
-        BufferedImage image = new BufferedImage(400, 400, BufferedImage.TYPE_INT_ARGB);
+        String outputPath = args.length > 0 ? args[0] : "/home/user/test.png";
+        int size = args.length > 1 ? Integer.parseInt(args[1]) : 400;
+        int siteCount = args.length > 2 ? Integer.parseInt(args[2]) : 3;
+        if (size < 1 || siteCount < 1) {
+            throw new IllegalArgumentException("size and site count must be positive");
+        }
+
+        BufferedImage image = new BufferedImage(size, size, BufferedImage.TYPE_INT_ARGB);
         List<Vertex> points = new ArrayList<>();
-        points.add(new Vertex(50.0, 50.0));
-        points.add(new Vertex(150.0, 150.0));
-        points.add(new Vertex(250.0, 250.0));
+        // Sites sit on the diagonal, size / (siteCount + 1) apart and starting half a step in,
+        // so the defaults give 50, 150 and 250.
+        double step = (double) size / (siteCount + 1);
+        for (int k = 0; k < siteCount; k++) {
+            double position = step / 2 + k * step;
+            points.add(new Vertex(position, position));
+        }
 
         Graph g = new Graph();
         g.setVertices(points);
@@ -242,12 +255,14 @@
         mesh.setBackgroundAlpha(0.8f);
 
         mesh.cellList.get(0).setColor(Color.BLUE);
-        mesh.cellList.get(1).setColor(Color.YELLOW);
-        mesh.cellList.get(1).setBackground(backgroundImage);
+        if (mesh.cellList.size() > 1) {
+            mesh.cellList.get(1).setColor(Color.YELLOW);
+            mesh.cellList.get(1).setBackground(backgroundImage);
+        }
 
         mesh.paint(image.createGraphics(), true);
 
-        ImageIO.write(image, "png", new File("/home/user/test.png"));
+        ImageIO.write(image, "png", new File(outputPath));
 
     }
 
